The nearby-drugstore test can pass when the results are wrong. The ordering check between "Baicao" and "Renhe" passes when "Baicao" is missing altogether. The other page checks only count rows, so wrong stores in the right number go unnoticed. That covers a Next that shows no more results, a return to the 5 km radius after 3 km, a repeat of Next, and going back with btn_frant. The test should confirm that both names are present and in order, and that these steps show the expected stores. The store sent to the route screen should be the first one on the page.

The test loads the starting radius, expands the header and takes the visible text of the results area. It checks the order of two stores with text.indexOf("Baicao") < text.indexOf("Renhe"), joined by && to a check that no "Pharmacy" appears. indexOf returns -1 for a missing substring, so the comparison only works when both names are present. If the text holds "Renhe" at position 40 and no "Baicao", the check is -1 < 40. That is true and the assertion passes, although a store the test expects is missing. If "Renhe" is missing instead, x < -1 fails. The check catches only one of the two failures, and the name it fails to catch is the one that comes first.

I want a small static helper next to rows. It takes the text and two names, finds both, and asserts three things separately: the first name is present, the second is present, and the first comes before the second. Each assertion gets a message that says which one failed and carries the text. For the example above, the new code fails with "Baicao missing: ..." and does not pass quietly. The "Pharmacy" check becomes its own assertFalse on the same text. That keeps the check as it was and makes a failure easy to read. assertFalse is already imported.

I prefer this to writing text.contains for each name inline. It keeps the call site one line long, puts the order rule in one place and reads like the comment above it. I keep the helper static and package-visible like rows, so it fits the file's style.

The second weak spot is the Next press on the single-page result. The test checks only the toast text, "Nothing more found". Code that shows the toast and still clears or replaces the list would pass. I add two checks after the toast assertion. rows(content) must still be 3, and visibleText(content) must equal the text captured before the press. That matches what the comment says, that Next loads nothing. I widen the comment to say the three stores stay shown.

The paging section counts rows and, apart from one startsWith check on the second page, nothing else. After the 5 km radius reaches ten rows, I capture that page's text as firstPage. The comment says eleven stores, ten on page one and one on page two, and page two starts with "Airport Road Drugstore", so that name must not appear on page one. I assert that. It catches a paging bug that repeats a store across pages. After Next, I capture the one-row page as secondPage and keep the startsWith check, now with the text as its message.

The round trip through 3 km is where stale state would show. Switching to 3 km waits for five rows. Switching back to 5 km waits for ten rows, but ten rows of leftover data would also satisfy that wait. I compare the visible text with firstPage at this point. After the second Next, the text must equal secondPage, which shows that paging works the same way after a radius change. After btn_frant, the ten rows must equal firstPage, which is the meaning of "goes back ... to the first ten results". I leave the existing waits as they are. The new checks come after them, so the list has settled before anything is compared. Those lambdas capture only content, so the new locals need no special handling.

At the end, the test taps row 0 and checks that class_name is "Kangning Drugstore". I keep that check and add one more: firstPage must start with the class_name value. This ties the tapped row to the store actually shown first on that page, not only to a fixed string. If the adapter and the rows drawn on screen fell out of step, the extra would name a store that is not first on screen, and this check would fail. The sliding_layer check stays as it is.

For edge cases, visibleText is probably the same helper from AppTestCase that the test already uses after each waitFor. Comparing two of its results is therefore as reliable as the existing startsWith checks. The header was expanded earlier and nothing in the test collapses it again, so captured and later texts should have the same layout. I do not assume anything about the text of the 3 km page, because the test states nothing about its stores.

No check is dropped or loosened. The "Baicao" and "Renhe" order and the absence of "Pharmacy" are still asserted, now strictly. All existing waits, the toast text, the "Airport Road Drugstore" prefix, the route class and the "Kangning Drugstore" extra stay the same. As a result, the test fails when the first store is missing and when a page shows the right number of rows with the wrong stores.

@@ -34,6 +34,15 @@
 		return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	// Both names must be present; a missing first name would otherwise pass as index -1.
+	static void assertBefore(String text, String first, String second) {
+		int firstAt = text.indexOf(first);
+		int secondAt = text.indexOf(second);
+		assertTrue(first + " missing: " + text, firstAt >= 0);
+		assertTrue(second + " missing: " + text, secondAt >= 0);
+		assertTrue(first + " after " + second + ": " + text, firstAt < secondAt);
+	}
+
 	@Test
 	public void nearbyDrugstoresWithRadiusAndPaging() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -50,27 +59,38 @@
 		assertTrue(text, text.startsWith("Kangning Drugstore\n30 Riverside Road\n"));
 		// Results keep the server's order, and no store whose name contains "Pharmacy" is in this
 		// radius.
-		assertTrue(text, text.indexOf("Baicao") < text.indexOf("Renhe") && !text.contains("Pharmacy"));
+		assertBefore(text, "Baicao", "Renhe");
+		assertFalse(text, text.contains("Pharmacy"));
 		activity.findViewById(R.id.btn_next).performClick();
-		// With one page only, Next loads nothing and shows this toast.
+		// With one page only, Next loads nothing and shows this toast; the three stores stay shown.
 		assertEquals("Nothing more found", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, rows(content));
+		assertEquals(text, visibleText(content));
 
 		activity.findViewById(R.id.distance_group_5km).performClick();
 		// The 5 km radius has eleven stores: ten on the first page and one on the second.
 		waitFor(() -> rows(content) == 10);
+		String firstPage = visibleText(content);
+		// The eleventh store is only on the second page.
+		assertFalse(firstPage, firstPage.contains("Airport Road Drugstore"));
 		activity.findViewById(R.id.btn_next).performClick();
 		waitFor(() -> rows(content) == 1);
-		assertTrue(visibleText(content).startsWith("Airport Road Drugstore"));
+		String secondPage = visibleText(content);
+		assertTrue(secondPage, secondPage.startsWith("Airport Road Drugstore"));
 		// a new radius starts on its first page, and Next reaches the second page of the next one
 		activity.findViewById(R.id.distance_group_3km).performClick();
 		waitFor(() -> rows(content) == 5);
 		activity.findViewById(R.id.distance_group_5km).performClick();
 		waitFor(() -> rows(content) == 10);
+		// Coming back to 5 km shows the same first page, not a leftover of the 3 km results.
+		assertEquals(firstPage, visibleText(content));
 		activity.findViewById(R.id.btn_next).performClick();
 		waitFor(() -> rows(content) == 1);
+		assertEquals(secondPage, visibleText(content));
 		// btn_frant goes back from page two to the first ten results.
 		activity.findViewById(R.id.btn_frant).performClick();
 		waitFor(() -> rows(content) == 10);
+		assertEquals(firstPage, visibleText(content));
 
 		ListView list = (ListView) content.findViewById(android.R.id.list);
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -78,6 +98,8 @@
 		assertEquals(HospitalLineActivity.class.getName(), line.getComponent().getClassName());
 		// The store's name travels to the route screen in the class_name extra.
 		assertEquals("Kangning Drugstore", line.getStringExtra("class_name"));
+		// It is also the first store shown on the page the tap came from.
+		assertTrue(firstPage, firstPage.startsWith(line.getStringExtra("class_name")));
 		assertFalse(activity.findViewById(R.id.sliding_layer).isShown());
 	}
 }
